Tapping a photo in the list sends its position to the rest of the app, but the list itself gives no sign of which photo was tapped. In a long roll of similar pictures it is easy to lose your place. Please add a setting on the photo adapter, off by default, that shows the last tapped photo faded until another is tapped. Turning the setting off, or replacing the photos, should remove the mark. Screens that leave the setting alone must look as they do today, and the tap broadcast must keep its current content.

Today bindPhoto puts the bitmap for a position into the row's image view and attaches a click listener. That listener builds a Roll_Photo_Display_Action intent with the bound position as click_position. Nothing in the tap handler touches the row or stores the position, so once the broadcast is on its way the adapter has no memory of the tap. That is why the list cannot show it: the information reaches the receivers and is never kept here.

The adapter is the right owner for the mark. It already knows the tapped position, and it is the one that draws each row. A receiver could try to tint the row from outside, but rows are recycled, so a tint applied to a view would travel with that view to a different photo. I therefore keep a marked position in the adapter and work out the fade at every bind. Both cases have to be written each time: the marked position gets the faded value and every other position gets full opacity, otherwise a recycled view keeps the old fade.

I fade the tapped photo and leave the others alone, not the reverse. Dimming all the others would mean redrawing every row on the first tap, whereas this way a tap affects two rows at most, the one losing the mark and the one gaining it. Calling notifyItemChanged for those two is enough, and notifyDataSetChanged stays reserved for a new list of photos.

For the fade itself I use setImageAlpha and not the view's own setAlpha. RecyclerView's default item animator animates the alpha of the row view when an item changes and puts it back to fully opaque at the end. If the image view is also the root of the row, which I would have to check in the layout, a fade set through setAlpha would be wiped out by the very change notification that introduced it. The image alpha belongs to the drawn picture, so the animator leaves it alone. It runs from 0 to 255; I take 110 for the marked photo, clearly faded but still recognisable, and 255 for the rest.

Take a list of five photos with marking on. Under the present lines, a tap on position 3 produces an intent with click_position 3 and the row looks as before. Under the new lines the intent still carries 3, the marked position moves from NO_POSITION to 3, and row 3 is bound again with image alpha 110. A following tap on position 1 notifies rows 3 and 1, so 3 returns to 255 and 1 drops to 110. Tapping 1 again finds the mark already there and notifies nothing, while the intent is still built.

Replacing the photos needs care. replacePhotos clears and refills the list, so a remembered position 3 could end up fading an unrelated picture. I reset the mark there before notifyDataSetChanged, and the full redraw then shows every row plain. The cost is that refreshing with the same bitmaps also drops the mark, which I accept because a position alone cannot tell whether the photo behind it is still the same one. Switching the setting off moves the mark to NO_POSITION as well, so a faded row does not linger.

Existing callers keep what they have. NortaVikView builds the adapter from a context and a list and later calls replacePhotos, and neither signature changes. With the setting untouched the marked position stays at NO_POSITION, so every bind sets 255, an image view's normal opacity. The class comment says rows change only through replacePhotos, which stops being true with marking on, so it has to mention the new case.

A test should pin down that with the setting off a tap notifies no row and every bound image has alpha 255. With it on, tapping 3 and then 1 should notify 3, then 3 and 1, and leave only position 1 faded. It should also check that replacing the photos and turning the setting off each clear the mark, and that click_position equals the tapped position in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps, one ImageView per row, and broadcasts the tapped position to receivers
  * in this app's package. It keeps its own list, filled by copying, so the rows change only when
- * replacePhotos refills it and calls notifyDataSetChanged.
+ * replacePhotos refills it and calls notifyDataSetChanged, or, while marking is turned on, when a
+ * tap moves the fade to another photo.
  */
 package app.nortavik;
 
@@ -24,6 +25,16 @@
      * until replacePhotos runs.
      */
     ArrayList photos = new ArrayList();
+    /**
+     * Image alpha, out of 255, for the photo tapped last and for all the others.
+     */
+    private static final int MARKED_ALPHA = 110;
+    private static final int PLAIN_ALPHA = 255;
+    private boolean markTapped = false;
+    /**
+     * Stays at NO_POSITION while marking is off or nothing has been tapped.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PhotoAdapter(Context context, ArrayList photoList) {
         this.context = context;
@@ -44,10 +55,15 @@
      */
     public void bindPhoto(PhotoViewHolder viewHolder, final int position) {
         viewHolder.imageView.setImageBitmap((Bitmap) photos.get(position));
+        // Set on every bind, because a recycled view may still carry the fade.
+        viewHolder.imageView.setImageAlpha(position == markedPosition ? MARKED_ALPHA : PLAIN_ALPHA);
 
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markTapped) {
+                    moveMark(position);
+                }
                 Intent broadcast = new Intent("Roll_Photo_Display_Action");
                 broadcast.putExtra("click_position", position);
                 broadcast.setPackage(context.getPackageName());
@@ -76,7 +92,37 @@
     public void replacePhotos(ArrayList photoList) {
         photos.clear();
         this.photos.addAll(photoList);
+        // The old position may now hold a different photo.
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the photo tapped last is shown faded. Off by default; turning it off removes the
+     * fade.
+     */
+    public void setMarkTapped(boolean markTapped) {
+        this.markTapped = markTapped;
+        if (!markTapped) {
+            moveMark(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Redraws only the row that loses the mark and the row that gains it.
+     */
+    private void moveMark(int position) {
+        int previous = markedPosition;
+        if (position == previous) {
+            return;
+        }
+        markedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
